The mail rate limit does not hold to "the configured number per hour". Each client IP's counter starts at its first request and is dropped as a whole one hour later. A client can spend most of its allowance just before that reset and the full allowance again just after it. That is nearly twice the limit within a minute or two. Any sixty-minute span should admit at most the configured number of mail requests per IP. Requests that are refused later by the caller's own checks should still count, as they do today.

Today `requestsByIp` is a Caffeine cache of `AtomicInteger` counters built with `expireAfterWrite(RATE_LIMIT_WINDOW)`. The only write to an entry is its creation inside `requestsByIp.get(ip, key -> new AtomicInteger())`. `incrementAndGet` changes the integer in place and does not touch the cache entry. So every IP gets a fixed window that opens at its first request and closes exactly one hour later. The counter then vanishes all at once, and a new window opens with the next request.

This breaks the promise in the class comment. Take `rateLimit` = 3. One request at minute 0 creates the counter with value 1. Two more at minute 59 bring it to 2 and 3, and all three pass because `count > rateLimit` is false. At minute 60 the entry expires. Three requests at minute 60 and one second get counts 1, 2 and 3 on a fresh counter and are all accepted. That makes five accepted requests inside about one minute, and six inside a little over an hour. Only a fourth request in that second burst would be refused.

The fix is a sliding window. For each IP I keep the `System.nanoTime()` values of the requests that were let through, oldest first, in a `Deque<Long>`. On each check I first drop the timestamps that are at least one window old. Then I refuse the request if the deque already holds `rateLimit` entries, and otherwise append the current time. In the example, the request at minute 60 plus one second first drops the minute-0 timestamp because 60m1s minus 0 is at least 60m. That leaves the two minute-59 entries. The size is 2, which is below 3, so the request is accepted and the deque becomes full again. The next request in that burst is refused, and so is everything else until the minute-59 entries age out just after minute 119.

I also considered keeping the counter and switching the cache to `expireAfterAccess`, or re-putting the entry on each increment. That only moves the reset point, and it would lock out a steady client for good while it never pays back old requests. A bucket-per-minute scheme would cut the overshoot down but not remove it. A per-IP list of timestamps is exact. Because refused requests are not recorded, the list never holds more than `rateLimit` elements, so memory per IP stays small and bounded.

The documented behaviour that rejected requests count too is about something else. `checkRateLimit` runs before the caller decides whether to send, so a request the caller later refuses for other reasons has already used one slot. That stays as it is. What I deliberately do not record is a request that is already over the limit. In the current fixed-window code, counting those has no effect on any outcome anyway, because the counter is already above `rateLimit` until the reset. Recording them in a sliding window would lock out a client that keeps retrying, which the present code never does. I am rewriting the comment on `checkRateLimit` to say exactly this.

The cache still needs an expiry so that idle IPs disappear. I switch it to `expireAfterAccess(RATE_LIMIT_WINDOW)`. Once an IP has made no request for a full hour, every timestamp in its deque is stale, so evicting the entry loses nothing. Any new request refreshes the access time, so an active deque is never evicted while it still matters. The field comment changes to describe the stored timestamps and this expiry rule.

The deque is shared between threads that serve the same IP, so the drop-check-append sequence runs inside `synchronized (times)`. That keeps two concurrent requests from both seeing `rateLimit - 1` entries and both passing. I compare times with `now - times.peekFirst() >= windowNanos` rather than comparing raw values, which is the usual overflow-safe way to handle `nanoTime`. `nanoTime` is also monotonic, so wall-clock adjustments cannot shrink or stretch the window. I put this logic in a small package-private `tryRecord(Deque<Long>, long)` that takes the current time as a parameter. `checkRateLimit` passes `System.nanoTime()`. The imports change to match: `ArrayDeque` and `Deque` come in, and `AtomicInteger` goes out because nothing else uses it.

Callers notice nothing in the signatures. `checkRateLimit` still throws `BadRequest` with the same text when no mail binding is loaded. It still throws `PermissionDenied` with the same message when the limit is hit. `send` is untouched. A `rateLimit` of 0 or below still refuses every request, because `times.size() >= rateLimit` is always true for a non-positive limit. Under the old comparison, `count > rateLimit` was always true for a count of at least 1. The only visible difference is the intended one: bursts around the old reset point are now refused.

A test should drive `tryRecord` with synthetic times and pin down several cases. With a limit of 3, three calls at time 0 succeed and a fourth fails. A call one nanosecond before the window ends still fails, and a call exactly one window later succeeds again. It should replay the minute-0 and minute-59 example and show that only one of the burst requests at minute 60 passes. Refused calls should leave the deque size unchanged. A limit of 0 should refuse the very first call.

@@ -15,15 +15,16 @@
 import info.quavilor.util.CIDRUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Sends mails through the bound mail binding. Without one, mails are disabled. Requests that
- * trigger a mail are limited per client IP to the configured number per hour.
+ * trigger a mail are limited per client IP to the configured number within any span of one hour.
  */
 public class MailService {
     private static final Logger LOG = LoggerFactory.getLogger(MailService.class);
@@ -33,10 +34,11 @@
     private final int rateLimit;
     private final CIDRUtils[] trustedProxies;
     /**
-     * Counts per client IP; an entry expires one window after its first request.
+     * Times ({@link System#nanoTime()}) of the counted requests per client IP, oldest first. An entry
+     * expires one window after its last request, when all of its times have left the window.
      */
-    private final Cache<String, AtomicInteger> requestsByIp = Caffeine.newBuilder()
-            .expireAfterWrite(RATE_LIMIT_WINDOW)
+    private final Cache<String, Deque<Long>> requestsByIp = Caffeine.newBuilder()
+            .expireAfterAccess(RATE_LIMIT_WINDOW)
             .build();
 
     @Inject
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Counts this request for its client IP, so rejected requests count too.
+     * Counts this request for its client IP, so requests that are rejected later on count too. A request
+     * over the limit is not counted. The limit applies to every span of one hour, not to fixed hours.
      *
      * @throws BadRequest if mails are disabled
      * @throws PermissionDenied if the IP has reached the limit
@@ -60,9 +63,28 @@
             throw new BadRequest("Sending mails is not enabled.");
         }
         String ip = RateLimitingService.getClientIPElseProxy(request, trustedProxies);
-        int count = requestsByIp.get(ip, key -> new AtomicInteger()).incrementAndGet();
-        if (count > rateLimit) {
+        Deque<Long> times = requestsByIp.get(ip, key -> new ArrayDeque<>());
+        if (!tryRecord(times, System.nanoTime())) {
             throw new PermissionDenied("Too many mail requests. Please try again later.");
+        }
+    }
+
+    /**
+     * Drops the times that have left the window and records {@code now} if the limit allows it.
+     *
+     * @return whether the request is within the limit
+     */
+    boolean tryRecord(Deque<Long> times, long now) {
+        long windowNanos = RATE_LIMIT_WINDOW.toNanos();
+        synchronized (times) {
+            while (!times.isEmpty() && now - times.peekFirst() >= windowNanos) {
+                times.pollFirst();
+            }
+            if (times.size() >= rateLimit) {
+                return false;
+            }
+            times.addLast(now);
+            return true;
         }
     }
 
